The wall outline tests spell out the same outline facts again and again. Every expected inner path has to repeat its own first corner by hand, the rectangular case writes out one inner outline twice although the point is that it does not move, and the pair-index arithmetic for corners is worked out separately when building a room and when comparing points. Please simplify this so each expected corner is stated once and the closing of the loop is handled in one place. Every present check, tolerance and failure label must remain, and rooms built for other tests must come out the same.

The tests here compare two outlines of a room, the inner path and the outer corners, against flat lists of x, y pairs. Today both go through assertPoints, which takes an array of points and a list of coordinates and knows nothing about which outline it is looking at. As a result, the fact that the inner path closes on itself lives in the expected data: each call that checks getPath() ends by repeating the first pair. The rectangular room ends with -195, -145 again, the concave one with 5, 5, and so does the triangle.

That repetition is noise, and it hides a rule. Someone adding a new shape has to remember that the inner list needs an extra pair and the outer list does not. The rectangular test makes it worse, because it writes the whole inner outline a second time after wall 0 becomes 30 wide. The purpose of that second check is that the inner outline stays put, but a reader has to compare ten numbers by eye to see that the two lists are identical.

The same rule already exists in another form in the room helper. It computes j as (i + 1) % walls.length, then picks coordinates with 2 * i, 2 * i + 1, 2 * j and 2 * j + 1, all on one long line. The comparison loop in assertPoints does the pair arithmetic once more. So there are two places that know how a corner is stored and one place that knows how the loop closes, while the expected data closes the loop by hand.

I want a single small helper, corner, that returns corner i of a coordinate list and wraps the index past the last corner to the first. The room helper then asks for corner i and corner i + 1, and the inner path check asks for corners 0 up to and including the corner count. Closing the room and closing the expected path become the same operation. On top of it, assertInnerPath and assertOuterCorners each take the room and a list in which every corner appears once, so the call says which outline is meant.

A smaller option would be to keep assertPoints and only pull the repeated rectangle list into a local variable. That removes the most visible duplicate but leaves the hand-written closing pair in all the inner lists and the index arithmetic in both helpers. Another option is to turn the coordinates into an array of vectors once and let neighbouring walls pick from it. I avoid that because the end point of one wall and the start point of the next would then hold the same Vector2 object. Today each ItemPoint gets a new one, and ItemPoint probably keeps what it is given, so moving one point could drag the other along. corner therefore builds a new vector on every call.

For the rectangular room -200, -150, -200, 150, 200, 150, 200, -150, the interesting wall is wall 3. Under the present code j is 0, so the wall runs from xy[6], xy[7], which is 200, -150, to xy[0], xy[1], which is -200, -150. With corner, index 3 gives offset 6 and index 4 gives 2 * (4 % 4), which is 0, so the wall has the same two ends and the same names w3, a3 and b3.

The triangle shows the assertion side. At present its expected inner list has four pairs, 5, 5, then 5, 199.75, then 24.475, 5, then 5, 5 again, so four points are required and the last must be 5, 5. Under the new check the list has three pairs, the required length is three plus one, which is still four, and index 3 wraps to the first pair, 5, 5. A path that failed to close, or that had one point too few, still fails, and with the same label: x3 or y3 for a coordinate, or the plain length mismatch.

Nothing may be loosened on the way. The outer check keeps its count comparison, now made directly on the walls from get(), and still reads the start of each wall's top line. Both checks go through one coordinate comparison with the tolerance 0.01 and the labels x and y followed by the index. The assertions on the cut tip of the triangle have nothing to do with closing a path, so I leave them alone.

There are two edge cases in the coordinate list. The remainder in corner would divide by zero for an empty list, but the room loop makes no pass when there are no walls, so room() with no arguments behaves as it does now. A trailing odd coordinate is still ignored, because corner takes the count from the same integer division that sizes the wall array. The room helper keeps its public signature, which matters because AssistantFactoryTest calls it with the same rectangular corners.

Since the code being simplified is itself test code, what has to stay pinned is what the cases already state. The rectangle's inner outline is the same before and after the thicker wall, and holding it in one local array that both checks use says so directly, while the outer corners move from -205 to -225 on the left side only. The comments that explain the five path points and the modulo need rewording, since the closing now happens in the helpers and no longer in the listed numbers.

@@ -24,49 +24,62 @@
         // A trailing odd coordinate is dropped by the integer division.
         ItemWall[] walls = new ItemWall[xy.length / 2];
         for (int i = 0; i < walls.length; i++) {
-            // The modulo closes the loop: with four corners, wall 3 runs from corner 3 back to
+            // corner() closes the loop: with four corners, wall 3 runs from corner 3 back to
             // corner 0.
-            int j = (i + 1) % walls.length;
-            walls[i] = new ItemWall("w" + i, new ItemPoint("a" + i, new Vector2(xy[2 * i], xy[2 * i + 1])), new ItemPoint("b" + i, new Vector2(xy[2 * j], xy[2 * j + 1])));
+            walls[i] = new ItemWall("w" + i, new ItemPoint("a" + i, corner(xy, i)), new ItemPoint("b" + i, corner(xy, i + 1)));
         }
         return new ItemRoom("r", walls, null);
     }
 
-    private static void assertPoints(Vector2[] points, float... xy) {
-        // The number of points must match the pairs given, and each coordinate is compared within
-        // 0.01.
-        assertEquals(xy.length / 2, points.length);
-        for (int i = 0; i < points.length; i++) {
-            assertEquals("x" + i, xy[2 * i], points[i].x, 0.01f);
-            assertEquals("y" + i, xy[2 * i + 1], points[i].y, 0.01f);
+    /** Corner i of the x, y pairs, always as a new vector; past the last corner it wraps to the first. */
+    private static Vector2 corner(float[] xy, int i) {
+        int at = 2 * (i % (xy.length / 2));
+        return new Vector2(xy[at], xy[at + 1]);
+    }
+
+    /** Compares each coordinate of a point with corner i within 0.01. */
+    private static void assertCorner(float[] xy, int i, Vector2 actual) {
+        Vector2 expected = corner(xy, i);
+        assertEquals("x" + i, expected.x, actual.x, 0.01f);
+        assertEquals("y" + i, expected.y, actual.y, 0.01f);
+    }
+
+    /** The inner path visits the given corners in order and then returns to the first one. */
+    private static void assertInnerPath(ItemRoom room, float... xy) {
+        Vector2[] path = room.getWallsInfo().getPath();
+        // One point more than the corners given, because the path repeats its first point.
+        assertEquals(xy.length / 2 + 1, path.length);
+        for (int i = 0; i < path.length; i++) {
+            assertCorner(xy, i, path[i]);
         }
     }
 
-    private static Vector2[] outerCorners(ItemRoom room) {
+    /** The walls have the given outer corners, one for each wall. */
+    private static void assertOuterCorners(ItemRoom room, float... xy) {
         WallsInfoWall[] walls = room.getWallsInfo().get();
-        Vector2[] corners = new Vector2[walls.length];
+        assertEquals(xy.length / 2, walls.length);
         // The start of each wall's top line is taken as the outer corner at that wall's first
         // point.
-        for (int i = 0; i < walls.length; i++) corners[i] = walls[i].top.start;
-        return corners;
+        for (int i = 0; i < walls.length; i++) assertCorner(xy, i, walls[i].top.start);
     }
 
     @Test
     public void rectangularRoomOutline() {
         ItemRoom room = room(-200, -150, -200, 150, 200, 150, 200, -150);
-        // Four corners give five path points because the path closes on itself; the corner at
-        // -200, -150 moves inward to -195, -145.
-        assertPoints(room.getWallsInfo().getPath(), -195, -145, -195, 145, 195, 145, 195, -145, -195, -145);
-        assertPoints(outerCorners(room), -205, -155, -205, 155, 205, 155, 205, -155);
+        // Each inner corner is listed once, the closing point is checked by assertInnerPath; the
+        // corner at -200, -150 moves inward to -195, -145.
+        float[] inner = {-195, -145, -195, 145, 195, 145, 195, -145};
+        assertInnerPath(room, inner);
+        assertOuterCorners(room, -205, -155, -205, 155, 205, 155, 205, -155);
 
         // a thicker wall grows outwards only, and its neighbours meet it
         room.getChildren()[0].width = 30;
         // Outlines are rebuilt for the new width only after resetWalls.
         room.resetWalls();
-        assertPoints(room.getWallsInfo().getPath(), -195, -145, -195, 145, 195, 145, 195, -145, -195, -145);
+        assertInnerPath(room, inner);
         // Wall 0 is the left wall at x = -200. Its inner side stays at -195 while its outer side
         // moves from -205 to -225, so all 20 extra units go outward.
-        assertPoints(outerCorners(room), -225, -155, -225, 155, 205, 155, 205, -155);
+        assertOuterCorners(room, -225, -155, -225, 155, 205, 155, 205, -155);
     }
 
     @Test
@@ -74,12 +87,12 @@
         ItemRoom room = room(0, 0, 0, 300, 200, 300, 200, 150, 400, 150, 400, 0);
         // The reflex corner at 200, 150 gets the inner point 195, 145 and the outer point 205,
         // 155.
-        assertPoints(room.getWallsInfo().getPath(), 5, 5, 5, 295, 195, 295, 195, 145, 395, 145, 395, 5, 5, 5);
-        assertPoints(outerCorners(room), -5, -5, -5, 305, 205, 305, 205, 155, 405, 155, 405, -5);
+        assertInnerPath(room, 5, 5, 5, 295, 195, 295, 195, 145, 395, 145, 395, 5);
+        assertOuterCorners(room, -5, -5, -5, 305, 205, 305, 205, 155, 405, 155, 405, -5);
 
         // a thin triangle: the inner outline keeps 5 off each wall; the sharp tip is cut, not mitred far out
         ItemRoom triangle = room(0, 0, 0, 300, 30, 0);
-        assertPoints(triangle.getWallsInfo().getPath(), 5, 5, 5, 199.75f, 24.475f, 5, 5, 5);
+        assertInnerPath(triangle, 5, 5, 5, 199.75f, 24.475f, 5);
         WallsInfoWall side = triangle.getWallsInfo().get()[0];
         // Wall 0 ends at the sharp tip at 0, 300, which is cut into two end points instead of one
         // mitre point.
